When a live-room request fails at the HTTP level but the JSON reply has a message and no failing business code, the exception carries a success code such as 200. It should carry the HTTP status and keep the server's message, so callers can recognise the failure.

throwIfHttpNotOk returns early only when httpCode is exactly 200, so everything after that check is a failed request. For a JSON body with a non-empty msg or message, it builds HyphenateException(readBusinessCode(root), msg) without asking whether that business code describes a failure. The existing comment even documents the result: a missing code reads as 200, so a 500 reply of {"msg":"busy"} throws HyphenateException(200, "busy"). The exception then reports success as its error code, and the real status is lost. A screen such as LiveRoomDetailActivity, which calls checkIsJoin and nextReservationAction, probably gets a misleading code if it inspects or displays it.

I want to decide this where the exception is built, because httpCode and the business code are both available there. If the business code counts as a success under isBusinessSuccess, it contradicts the HTTP status, so httpCode should take its place. Otherwise the business code stays, since it is more specific than the status. Changing the default inside readBusinessCode would be the wrong fix: a reply with status 200 and no code field probably relies on that default to be accepted. Dropping the business exception altogether would also be worse, because the fallback message would be the raw body instead of the server's readable text.

With status 500 and {"msg":"busy"}, the present lines give code 200 and message "busy"; the new lines give code 500 and the same message. With status 500 and {"code":4001,"msg":"busy"}, both give 4001 and "busy". An explicit code of 0 or 200 in a failed reply is covered by the same check as a missing one. A 201 reply with {"code":200,"msg":"ok"} still throws, but now with 201 instead of 200.

The message text does not change in any of these cases, and a body without a message still produces null here, so no business exception is thrown for it. The comment above the function has to change too, because its example describes the faulty result. A test should pin down a missing code, an explicit 0, an explicit 200 and a failing code such as 4001, each with a non-200 status, and check both the code and the message.

@@ -189,9 +189,11 @@
 
     /**
      * Only exactly 200 passes, so other 2xx codes also throw. A non-200 JSON body with a non-empty
-     * msg/message throws its business code instead of the HTTP code. Because a missing code reads
-     * as 200, a 500 reply of {"msg":"busy"} throws HyphenateException(200, "busy"). Otherwise the
-     * HTTP code and the raw body are used.
+     * msg/message throws that text with its business code, if that code is a failure. A code of 0
+     * or 200, or a missing one, which reads as 200, is replaced by the HTTP code. For example, a
+     * 500 reply of {"msg":"busy"} throws HyphenateException(500, "busy"), while
+     * {"code":4001,"msg":"busy"} keeps 4001. Without a message the HTTP code and the raw body are
+     * used.
      */
     private fun throwIfHttpNotOk(httpCode: Int, raw: String?) {
         if (httpCode == 200) return
@@ -202,7 +204,14 @@
                 val msg = root.optString("msg")
                     .ifEmpty { root.optString("message") }
                     .trim()
-                if (msg.isNotEmpty()) HyphenateException(readBusinessCode(root), msg) else null
+                if (msg.isEmpty()) {
+                    null
+                } else {
+                    val businessCode = readBusinessCode(root)
+                    // A success code contradicts the failed HTTP status, so the status is reported.
+                    val errorCode = if (isBusinessSuccess(businessCode)) httpCode else businessCode
+                    HyphenateException(errorCode, msg)
+                }
             }.getOrNull()
             if (businessError != null) throw businessError
         }
